When publishing a comment fails, the list we post still contains the temporary comment, so a comment that was not confirmed as published stays on screen as if it had been. The opposite gap exists on success: if the held list has no entry under the temporary id, we report success with a list that lacks the new comment.

The posted list should match the outcome. After any failed publish the temporary comment should be gone and the other comments untouched. After a successful one the published comment should always be present, at the end if there was nothing to replace. Messages and status types stay as they are.

The callback ends in one of four ways: GraphQL errors, a response without a comment, a transport failure, or a mapped comment. The first three all post `comments` exactly as held, paired with `Status.Info`. The header comment says this plainly: the list goes out unchanged, placeholder included. That is the problem. The placeholder exists only to cover the time while the request is in flight, and after a failure that time is over. The Info status tells the user the publish failed while the list beside it still displays the comment.

The success branch has a smaller gap of the same sort. It maps over the held list and swaps any entry whose id equals `replyId` for the server's comment. If no entry matches, the map returns the same entries, and the success message is posted with a list that does not contain the comment. The existing comment above the map admits as much. `MonitoringDetailRepository` enqueues this callback with a list and a temporary id, and that list probably does hold the placeholder, so I expect this case to be rare. Still, the callback is the place that claims success, so it should not depend on that silently.

For example, take a held list with ids a, b and tmp-1, and `replyId` tmp-1. On a transport failure the present code posts a, b, tmp-1 with "Publish comment is failed". With my change it posts a, b with the same message. If the server answers with a comment whose id is c9, both versions post a, b, c9. If the held list is only a, b and the server returns c9, today's result is a, b with "Publish comment is success"; the new result is a, b, c9 with that same text.

I want a single private function that the three failing paths share, because they need the same list treatment and differ only in how the message comes about. It takes a ready `Status.Info`, so the GraphQL branch keeps its lookup of the server message and its fallback, and the other two keep their fixed text. The filter uses the same id comparison as the success branch, so both agree on what the placeholder is. I assign the filtered result back to `comments`, as the success branch already does, so the held list and the posted list do not drift apart.

One alternative is to have the repository hand over a list without the placeholder and let this class add the comment on success. That would lose the placeholder's position, which the in-place replacement preserves, and it would spread the fix over two files. Another is to keep the failed entry and mark it as unsent, but that needs a state on the comment model and something on screen to act on it. Removing the entry is the smaller step and agrees with the status we already send.

For the unmatched success I have to choose a position, and nothing here tells me the feed's order. I append, because that leaves every existing entry where it is. If the feed turns out to be newest first, the comment would sit at the bottom until the next load, which is still better than being absent. The normal replacement path keeps its order.

There are limits I accept. A transport failure does not prove that the server rejected the comment; a lost reply would hide a stored comment until the list is loaded again. The held list is also the one given at enqueue time, so two publishes in flight can still overwrite each other's result, as they can today. What has to be checked is whether any screen relies on the placeholder surviving a failure, for instance to offer the typed text again.

A test should pin down each failing path separately: the placeholder is gone, the remaining ids keep their order, and the message is the one posted today, including the server's own text when there is one. It should also cover a failure with no matching entry, which must post the same entries, and both success cases, replacement in the middle of a list and appending. The header comment becomes false with this change, so its description of failures has to be rewritten as well.

@@ -1,9 +1,10 @@
 /*
  * Completes the flow started by MonitoringDetailRepository.publishComment, which posted a
  * placeholder comment under a temporary id, passed here as replyId. A successful response is
- * mapped to a comment that replaces the placeholder in the held list. GraphQL errors, a missing
- * comment in the response and transport failures all post the held list unchanged, placeholder
- * included, with an Info status.
+ * mapped to a comment that replaces the placeholder in the held list, or is added at the end when
+ * the list holds no placeholder. GraphQL errors, a missing comment in the response and transport
+ * failures all take the placeholder out of the held list and post the remaining comments with an
+ * Info status.
  */
 package unnamed
 
@@ -31,11 +32,8 @@
 ) : ApolloCall.Callback<PublisherCommentMutation.Data>() {
     override fun onResponse(response: Response<PublisherCommentMutation.Data>) {
         if (response.errors()?.isNotEmpty() == true) {
-            resultLiveData.postValue(
-                    StatusPayload(
-                            comments,
-                            Status.Info(response.errors()?.firstOrNull()?.customAttributes()?.toErrorMessage() ?: "Publish comment is failed")
-                    )
+            postFailure(
+                    Status.Info(response.errors()?.firstOrNull()?.customAttributes()?.toErrorMessage() ?: "Publish comment is failed")
             )
         } else {
 
@@ -49,24 +47,37 @@
                             streamFeedModel.id)
 
             if (comment == null) {
-                resultLiveData.postValue(StatusPayload(comments, Status.Info("Publish comment is failed")))
+                postFailure(Status.Info("Publish comment is failed"))
                 return
             }
 
-            // Replaces every entry whose id equals the temporary id. With no such entry the list
-            // stays as it was, yet success is still posted.
-            comments = comments.map {
-                if (it.id == replyId){
-                    comment
-                }else{
-                    it
-                }
-            }.toMutableList()
+            // Replaces every entry whose id equals the temporary id. With no such entry the
+            // published comment goes to the end, so success is never posted without it.
+            comments = if (comments.any { it.id == replyId }) {
+                comments.map {
+                    if (it.id == replyId) {
+                        comment
+                    } else {
+                        it
+                    }
+                }.toMutableList()
+            } else {
+                comments.toMutableList().apply { add(comment) }
+            }
             resultLiveData.postValue(StatusPayload(comments, Status.Warning("Publish comment is success")))
         }
     }
 
     override fun onFailure(e: ApolloException) {
-        resultLiveData.postValue(StatusPayload(comments, Status.Info("Publish comment is failed")))
+        postFailure(Status.Info("Publish comment is failed"))
+    }
+
+    /**
+     * Takes the placeholder out of the held list and posts the remaining comments with [status].
+     * Every failed publish ends here.
+     */
+    private fun postFailure(status: Status.Info) {
+        comments = comments.filterNot { it.id == replyId }.toMutableList()
+        resultLiveData.postValue(StatusPayload(comments, status))
     }
 }
